The team cache and revoke handling here are hard to follow. The revoke observer is an anonymous class written inline in the registration call, at an extreme indentation. Filtering, building the tip text and saving the tip are all mixed together in it. `getTeam` checks its result twice and writes a team it just read from the cache back into the cache. The team-list callback guards a loop that needs no guard.

I want the same tips, cache contents and return values, with each step readable on its own. Every call to `loadTeamsAndObserveRevokes` should register one shared observer instance rather than a fresh one each time.

Today `loadTeamsAndObserveRevokes` does two unrelated jobs in one body. The first is a `queryTeamList` callback that refills `teamCache`. The second is an `observeRevokeMessage` call whose first argument is a whole anonymous `Observer<RevokeMsgNotification>`. That observer is indented far past the rest of the file, and its body runs top to bottom through several steps. It drops null notifications and notifications without a message, then logs. It drops the two one-way-delete revoke types. It looks up the revoker, builds a tip with either the name plus the `R.string.wz` text or the text alone, and marks it success. It turns unread counting off and saves the tip locally at the revoked message's time. None of these steps has a name, and the tip-building part cannot be read apart from the SDK plumbing around it.

A second, smaller consequence follows from the inline construction. Every call to `loadTeamsAndObserveRevokes` creates a brand-new observer object. The method is called from the IM setup code and again from the "me" screen, so the SDK is handed a different instance each time. If it keys registrations on identity, as it probably does, it has no way to tell these are the same handler. Holding the observer in one static final field means every call passes the same object. That is the natural shape for a process-wide handler in a class that already keeps a process-wide static cache.

So I split the observer into three parts. A private static final `revokeObserver` field keeps only the control flow: the null and missing-message guard, the log line, the one-way-delete filter, and the final `saveMessageToLocalEx` call with `true` and `deletedMessage.getTime()`. A small `isOneWayDelete(RevokeType)` names the two-type comparison, which was written with `notification.getRevokeType()` called twice. A `buildRevokeTip(IMMessage, String)` builds and returns the tip. It fetches the user info, creates the tip message in the deleted message's session and session type, sets the content, sets `MsgStatusEnum.success`, and attaches a `CustomMessageConfig` with `enableUnreadCount = false`. The registration line then shrinks to `observeRevokeMessage(revokeObserver, true)`, which keeps the `true` flag that the method's own comment describes.

The if/else that sets the content differs only in whether `userInfo.getName()` is prepended to the same string. A single conditional over a local holding `AppGlobals.getString2(R.string.wz)` expresses that directly. I keep the order of outside calls as it was: the provider lookup first, then tip creation, then the string lookup, so nothing shifts if any of those has side effects. I considered leaving the observer as an anonymous class and only reindenting it. That would fix the look but not the unnamed steps or the fresh instance per call. I also considered a lambda, but `Observer` is an SDK interface, and the file is written in the anonymous-class style throughout, so I stay with that.

`getTeam` currently reads the cache, queries the SDK only on a miss, and then puts whenever `t` is non-null, including on a hit. On a hit that put rewrites the same value under the same key, which is pure noise. I restructure it to return early on a hit and to put only what `queryTeamBlock` returns. I update the doc comment, which currently says a found team "is stored again", so that it describes storing only SDK results. The null-key behaviour is unchanged, because the first line is still `teamCache.get(teamId)` on a `ConcurrentHashMap`. A miss that the SDK also misses still returns null and caches nothing.

There is one subtle difference. Suppose the team-list callback clears the map between a caller's `get` and its redundant `put`. The old code would reinsert the team it had read just before. The new code leaves the cleared state alone and lets the refill decide. That is closer to what the callback's comment intends, since clearing is meant to drop teams the server no longer lists. Either way, the values callers receive from `getTeam` are the same.

In the callback, `if (result.size() > 0)` only guards a for-each, which does nothing over an empty list anyway. Removing the guard changes nothing: an empty list still leaves the cache empty after `clear()`, as its comment says. A null `result` with code 200 would throw at the `result.size()` check today and would throw at the for-each afterwards.

Take a revoke notification for a team message, with type neither one-way delete and a revoker whose provider entry is named "Alice". Today the tip content is "Alice" followed by the `R.string.wz` text, with success status, unread counting off, saved at the deleted message's time. After the split, `buildRevokeTip` produces exactly that content and config, and the observer saves it with the same `true` and time. If the provider returns null for the account, both versions set the content to the `R.string.wz` text alone. A `P2P_ONE_WAY_DELETE_MSG` notification returns before any tip in both versions, now via `isOneWayDelete` returning true.

A second example concerns `getTeam`. Say a team with id "t1" is already cached. Today the call returns it and puts it again. Afterwards it returns the same object with no write. Say "t2" is uncached and the SDK knows it. Both versions return the SDK's team and store it.

A test should use a stub notification to pin down the tip content with and without user info, the success status, the disabled unread count, and that both one-way types yield no saved message. It should also check that two calls to `loadTeamsAndObserveRevokes` pass the identical observer object to `observeRevokeMessage`.

@@ -41,16 +41,43 @@
     public static Map<String, Team> teamCache = new ConcurrentHashMap<>();
 
     /**
-     * On a cache miss it calls queryTeamBlock, which blocks the calling thread. A found team is
-     * stored again, so later calls for it skip the SDK. When neither the cache nor the SDK has the
-     * team it returns null and caches nothing; a null teamId makes the map throw
+     * Turns each revoke notification into a local tip. A single instance is shared, so every call
+     * to loadTeamsAndObserveRevokes hands the SDK the same observer.
+     */
+    private static final Observer<RevokeMsgNotification> revokeObserver = new Observer<RevokeMsgNotification>() {
+        @Override
+        public void onEvent(RevokeMsgNotification notification) {
+            // A tip needs the revoked message's session and time, so notifications without a
+            // message are skipped.
+            if (notification == null || notification.getMessage() == null) {
+                return;
+            }
+            Log.i("NimMsgRevokeObserver", String.format("notification type=%s, postscript=%s", notification.getNotificationType(), notification.getCustomInfo()));
+
+            if (isOneWayDelete(notification.getRevokeType())) {
+                return;
+            }
+
+            IMMessage deletedMessage = notification.getMessage();
+            IMMessage tipMessage = buildRevokeTip(deletedMessage, notification.getRevokeAccount());
+            // The tip is saved only locally, with notify set to true and the revoked message's
+            // time, so it sorts where that message stood.
+            NIMClient.getService(MsgService.class).saveMessageToLocalEx(tipMessage, true, deletedMessage.getTime());
+        }
+    };
+
+    /**
+     * On a cache miss it calls queryTeamBlock, which blocks the calling thread. A team the SDK
+     * returns is stored, so later calls for it skip the SDK. When neither the cache nor the SDK has
+     * the team it returns null and caches nothing; a null teamId makes the map throw
      * NullPointerException.
      */
     public static Team getTeam(String teamId) {
         Team t = teamCache.get(teamId);
-        if (t == null) {
-            t = NIMClient.getService(TeamService.class).queryTeamBlock(teamId);
+        if (t != null) {
+            return t;
         }
+        t = NIMClient.getService(TeamService.class).queryTeamBlock(teamId);
         if (t != null) {
             teamCache.put(teamId, t);
         }
@@ -72,60 +99,40 @@
                         // empty. Any other code keeps the old entries.
                         if (code == 200) {
                             teamCache.clear();
-                            if (result.size() > 0) {
-                                for (Team team : result) {
-                                    teamCache.put(team.getId(), team);
-                                }
+                            for (Team team : result) {
+                                teamCache.put(team.getId(), team);
                             }
                         }
                     }
                 });
 
-        NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(new Observer<RevokeMsgNotification>() {
-                                                                               @Override
-                                                                               public void onEvent(RevokeMsgNotification notification) {
-                                                                                   // A tip needs the revoked message's session and
-                                                                                   // time, so notifications without a message are
-                                                                                   // skipped.
-                                                                                   if (notification == null || notification.getMessage() == null) {
-                                                                                       return;
-                                                                                   }
-                                                                                   Log.i("NimMsgRevokeObserver", String.format("notification type=%s, postscript=%s", notification.getNotificationType(), notification.getCustomInfo()));
+        NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(revokeObserver, true);
+    }
 
-                                                                                   // The two one-way-delete revoke types produce no
-                                                                                   // tip.
-                                                                                   if (notification.getRevokeType() == RevokeType.P2P_ONE_WAY_DELETE_MSG
-                                                                                           || notification.getRevokeType() == RevokeType.TEAM_ONE_WAY_DELETE_MSG) {
+    /**
+     * The two one-way-delete revoke types produce no tip.
+     */
+    private static boolean isOneWayDelete(RevokeType revokeType) {
+        return revokeType == RevokeType.P2P_ONE_WAY_DELETE_MSG
+                || revokeType == RevokeType.TEAM_ONE_WAY_DELETE_MSG;
+    }
 
-                                                                                       return;
-                                                                                   }
+    /**
+     * Builds a success-status tip in the revoked message's session. When the provider returns
+     * null for the revoking account, the tip holds only the R.string.wz text. With unread counting
+     * disabled, the tip does not raise the session's unread count.
+     */
+    private static IMMessage buildRevokeTip(IMMessage deletedMessage, String revokeAccount) {
+        UserInfo userInfo = UserInfoCache.getProvider().getUserInfo(revokeAccount);
 
-                                                                                   IMMessage deletedMessage = notification.getMessage();
-                                                                                   String revokeAccount = notification.getRevokeAccount();
-                                                                                   // When the provider returns null for the revoking
-                                                                                   // account, the tip holds only the R.string.wz text.
-                                                                                   UserInfo userInfo = UserInfoCache.getProvider().getUserInfo(revokeAccount);
-
-                                                                                   final IMMessage tipMessage = MessageBuilder.createTipMessage(deletedMessage.getSessionId(),
-                                                                                           deletedMessage.getSessionType());
-
-                                                                                   if (userInfo != null) {
-                                                                                       tipMessage.setContent(userInfo.getName() + AppGlobals.getString2(R.string.wz));
-                                                                                   } else {
-                                                                                       tipMessage.setContent(AppGlobals.getString2(R.string.wz));
-                                                                                   }
-                                                                                   tipMessage.setStatus(MsgStatusEnum.success);
-                                                                                   CustomMessageConfig config = new CustomMessageConfig();
-                                                                                   // With unread counting disabled, the tip does not
-                                                                                   // raise the session's unread count.
-                                                                                   config.enableUnreadCount = false;
-                                                                                   tipMessage.setConfig(config);
-                                                                                   // The tip is saved only locally, with notify set to
-                                                                                   // true and the revoked message's time, so it sorts
-                                                                                   // where that message stood.
-                                                                                   NIMClient.getService(MsgService.class).saveMessageToLocalEx(tipMessage, true, deletedMessage.getTime());
-                                                                               }
-                                                                           }
-                , true);
+        IMMessage tipMessage = MessageBuilder.createTipMessage(deletedMessage.getSessionId(),
+                deletedMessage.getSessionType());
+        String revokedText = AppGlobals.getString2(R.string.wz);
+        tipMessage.setContent(userInfo != null ? userInfo.getName() + revokedText : revokedText);
+        tipMessage.setStatus(MsgStatusEnum.success);
+        CustomMessageConfig config = new CustomMessageConfig();
+        config.enableUnreadCount = false;
+        tipMessage.setConfig(config);
+        return tipMessage;
     }
 }
